Callers that hold an EAN number range cannot ask it whether it is used up or how many numbers it still has. Each one has to compare nextNumber, startNumber and endNumber itself, and can easily be off by one, because endNumber is still handed out. The range should answer both questions itself. These answers are derived values and must not show up in the XML or the database.

EanNumberRange holds five stored values: id, numberRangeType, startNumber, endNumber and nextNumber. The class comment says nextNumber is the number the next EAN is made of. It also says the range has reached its end once nextNumber has passed endNumber, and the comment on getEndNumber says the last number is still handed out. Code that works with a range has to turn these rules into comparisons on its own. In the catalog stand-in, the service probably checks nextNumber against endNumber before it raises the end-reached exception. It also moves nextNumber up to startNumber when nextNumber lies below it. Every caller that wants a remaining count for a report or a warning has to redo the same arithmetic, and the inclusive end makes an off-by-one easy.

I plan two read-only methods on the bean. isEndReached returns true exactly when nextNumber is greater than endNumber, which is the rule stated in the class comment. getRemainingNumberCount returns how many numbers are still to be handed out, counting endNumber itself. The count starts at nextNumber, or at startNumber when nextNumber still lies below it. That matches how the stand-in treats a fresh range whose nextNumber was never set. The result never goes below zero. I keep these on the bean rather than in a helper because the meaning of the three numbers is defined here.

The class is mapped twice. The typemapper annotations sit on the fields, so new methods do not change the stored format. JAXB is different: a public getter could be picked up as a property, and the type's propOrder names exactly five elements. Both methods therefore get @XmlTransient, which needs a new import next to XmlElement and XmlType. The serialized form stays as it is, and serialVersionUID does not need to change because no field is added.

Example with startNumber 400638133392 and endNumber 400638133499. With nextNumber equal to startNumber, getRemainingNumberCount gives 400638133499 − 400638133392 + 1 = 108 and isEndReached is false. With nextNumber 400638133499, the count is 1 and the range is not yet at its end, because that last number is still handed out. With nextNumber 400638133500, the count is 0 and isEndReached is true. With nextNumber 0, the count uses startNumber and gives 108 again. Today none of these answers comes from the range itself; callers compute them.

Edge cases: a range with startNumber greater than endNumber gives a count of 0, because the result is clamped. The stand-in probably rejects such ranges anyway. The numbers are at most twelve digits, so the long subtraction cannot overflow. Tests should pin down the four cases above, especially the single remaining number at endNumber. They should also check that marshalling a range still produces only the five existing elements.

@@ -9,6 +9,7 @@
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -84,6 +85,28 @@
         this.nextNumber = nextNumber;
     }
 
+    /**
+     * Whether the range has reached its end, i.e. nextNumber has passed endNumber.
+     */
+    @XmlTransient
+    public boolean isEndReached() {
+        return nextNumber > endNumber;
+    }
+
+    /**
+     * The count of numbers still to be handed out, endNumber included. A nextNumber below startNumber
+     * counts from startNumber. Never negative.
+     */
+    @XmlTransient
+    public long getRemainingNumberCount() {
+        final long first = Math.max(nextNumber, startNumber);
+        if (first > endNumber) {
+            return 0;
+        }
+
+        return endNumber - first + 1;
+    }
+
     @Override
     public String toString() {
         return Objects.toStringHelper(this).add("id", id).add("numberRangeType", numberRangeType)
